The response lookup in jep expressions always decides on its own which iteration of a dynamic chapter it reads. Inside the question's own loop it takes the current iteration. Everywhere else it takes the plain, non-iterated value. An expression therefore cannot read the answer from a particular iteration, for example the second pass of a loop from a later summary question. It also cannot read the plain value from inside the loop. Expressions need an optional second argument that names the iteration to read. Existing one-argument expressions must behave exactly as they do today.

Today `run` takes exactly one argument, the variable name. `getNumberOfParameters` returns `NUMBER_OF_FUNCTION_PARAMS`, which is 1. After resolving the question through the varname map, the method builds a `QuestionVariable` and picks the iteration itself. If `result.hasDynamicContext()` and the survey context id equals the question's dynamic chapter parent, it uses `getSubContextId()`. In every other case it uses -1. Nothing in the expression can influence that choice, so the only iteration reachable is the one the survey currently sits in, and only from inside the same chapter.

That is the gap. Say a summary question sits after a loop and wants the answer given in iteration 2. It calls `response("q1")`. The context is no longer the loop, so the lookup reads iteration -1 and returns the plain register, usually empty for a looped question. Going the other way, a question inside the loop cannot explicitly ask for the non-iterated value of a looped variable. The automatic rule always sends it to the current sub-context.

I want an optional second argument that carries the iteration id. If it is present, it overrides the automatic choice completely. If it is absent, the existing rule applies unchanged. Passing -1 explicitly then becomes the way to force the simple register from inside a loop. I considered adding a second function with a different name for the explicit case. But the lookup, the varname map and the error handling would be duplicated. The function is also registered under the name "value" in the variable definitions, and a second registration would have to be wired there as well. One function with a variable parameter count keeps everything in one place, and `value(x)` keeps working.

JEP supports variable parameter counts through its `PostfixMathCommand` base. A count of -1 means variable. `checkNumberOfParameters(int)` tells the parser which counts are legal, and the evaluator probably sets `curNumberOfParameters` before `run` is called. The class already overrides `getNumberOfParameters`, so I change it to return -1. I also set the inherited `numberOfParameters` field to -1 in the constructor, because the base class's own check probably consults the field rather than the getter. Then I override `checkNumberOfParameters` to accept 1 or 2. `NUMBER_OF_FUNCTION_PARAMS` stays public with the value 1, since other code may refer to it. A new public `MAX_NUMBER_OF_FUNCTION_PARAMS` of 2 names the upper bound.

The order on the stack matters. JEP pushes arguments left to right, so with two arguments the iteration sits on top and the varname below it. Today the varname is popped only after the map is built. I leave that where it is. The iteration argument has to come off first, so I pop it right after `checkStack`, when `curNumberOfParameters` equals 2. If the evaluator reports 0 or 1, the code takes the old path, so one-argument calls see no difference at all.

JEP hands numbers over as `Double`, so I accept any `Number` and take its `intValue()`. A fractional value such as 2.7 truncates to 2. Anything that is not a number, for instance a string, marks the iteration as invalid. I deliberately do not throw a `ParseException` for that case. The outer catch only logs and pushes nothing, which would leave the stack short of a result. Instead the invalid case joins the unknown-varname case: the varname is still popped, an empty string is pushed, and the method returns. That matches how the function already reports every other failed lookup.

I also keep the survey-null path as it is. It returns right after the null check, before the varname pop. With two arguments, the iteration has already been taken by then, so the stack is left in the same state as a one-argument call in that situation today. I do not want to change that path within this feature.

For the iteration choice, the explicit value is checked first. Only when no second argument was given does the old `hasDynamicContext()` comparison run. `getDynamicChapterParent` is still called in both cases. That is harmless, and it keeps that part of the method as it was. The comment describing the rule gets a sentence about the explicit override, and its existing example stays correct for the one-argument form.

Here are some concrete values. Take context 7, sub-context 3, and a question whose dynamic parent is 7. Today and afterwards, `response("q1")` reads iteration 3. With the change, `response("q1", 1)` reads iteration 1 and `response("q1", -1)` reads -1. Now take a question whose parent is 5 in the same context. `response("q1")` reads -1 as before, while `response("q1", 2)` reads 2. If the argument is `response("q1", "x")`, the result is an empty string.

Outside any dynamic context, `hasDynamicContext()` is false. A one-argument call reads -1 exactly as today, and a two-argument call reads whatever id it names. I do not check whether the named iteration actually exists. `getValue4QuestVar` either returns an empty value for it or throws, and the existing catch of `Throwable` turns that into an empty string. The behaviour for a nonexistent iteration is therefore the same as for any other failed lookup.

The file header and the class javadoc both describe the single-argument form and the automatic rule. Both become incomplete, so both get the optional argument and the override rule. The comment above the varname pop calls it "the single argument", which would be false with two arguments. It now says the varname argument.

A test should pin down several things. A one-argument call inside and outside the matching chapter still gives the sub-context id and -1 respectively. A two-argument call always passes the given id to `QuestionVariable`, whatever the context. An explicit -1 inside the loop reads the plain register. A non-numeric second argument gives an empty string and leaves exactly one value on the stack. `checkNumberOfParameters` accepts 1 and 2 and rejects 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Resolves the stored response text of a question, named by its variable name, in the current
- * survey for jep expressions of the form response(varIdentifier). run builds a varname-to-question
- * map from all questions of the survey's questionnaire and picks which iteration to read from the
- * survey context. It then asks the response value business logic for the value. A missing survey,
- * an unknown varname or a failing lookup each push an empty string.
+ * survey for jep expressions of the form response(varIdentifier) or
+ * response(varIdentifier, iteration). run builds a varname-to-question map from all questions of
+ * the survey's questionnaire. With an explicit iteration argument that iteration is read,
+ * otherwise the iteration is picked from the survey context. It then asks the response value
+ * business logic for the value. A missing survey, an unknown varname, a non-numeric iteration or
+ * a failing lookup each push an empty string.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -27,8 +29,12 @@
 /**
  * Get response value of a variable identifier<br/>
  * jep["response(varIdentifier)"]<br/>
- * Within the dynamic chapter of the target question it takes the value of the
- * current iteration. Otherwise it falls back to the value of iteration None.
+ * jep["response(varIdentifier, iteration)"]<br/>
+ * Without an iteration argument: within the dynamic chapter of the target
+ * question it takes the value of the current iteration. Otherwise it falls back
+ * to the value of iteration None.<br/>
+ * With an iteration argument the value of exactly that iteration is taken,
+ * independent of the current context; -1 selects iteration None.
  *
  */
 public class ResponseFunction extends PostfixMathCommand {
@@ -38,6 +44,9 @@
 
 	public final static int NUMBER_OF_FUNCTION_PARAMS = 1;
 
+	/** Number of parameters when the iteration is given explicitly */
+	public final static int MAX_NUMBER_OF_FUNCTION_PARAMS = 2;
+
 	protected final DependencyInjection di;
 
 	/**
@@ -45,14 +54,25 @@
 	 */
 	public ResponseFunction(final DependencyInjection dependencyInjection) {
 		this.di = dependencyInjection;
+		// variable number of parameters, see checkNumberOfParameters
+		this.numberOfParameters = -1;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.nfunk.jep.function.PostfixMathCommandI#getNumberOfParameters()
+	 * The function takes one or two parameters, so the count is variable (-1).
 	 */
 	public int getNumberOfParameters() {
-		return NUMBER_OF_FUNCTION_PARAMS;
+		return -1;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.nfunk.jep.function.PostfixMathCommandI#checkNumberOfParameters(int)
+	 */
+	public boolean checkNumberOfParameters(final int n) {
+		return n >= NUMBER_OF_FUNCTION_PARAMS && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
 	}
 
 	/*
@@ -63,6 +83,21 @@
 	public void run(final Stack stack) {
 		try {
 			checkStack(stack);
+
+			// The optional iteration argument lies on top of the stack, so it is taken before
+			// the varname. Numbers arrive as Double and are truncated to int.
+			boolean hasExplicitIteration = false;
+			boolean invalidIteration = false;
+			int explicitIteration = -1;
+			if (curNumberOfParameters == MAX_NUMBER_OF_FUNCTION_PARAMS) {
+				hasExplicitIteration = true;
+				final Object iterationParam = stack.pop();
+				if (iterationParam instanceof Number) {
+					explicitIteration = ((Number) iterationParam).intValue();
+				} else {
+					invalidIteration = true;
+				}
+			}
 
 			final Survey survey = di.model().survey();
 			if (survey == null) {
@@ -82,11 +117,16 @@
 					cache.put(question.getVarname(), question);
 				}
 			}
-			// The single argument is popped only after the map is built, and it is cast straight
+			// The varname argument is popped only after the map is built, and it is cast straight
 			// to String.
 			final String questionVarname = (String) stack.pop();
 			final IBQuestion question = cache.get(questionVarname);
 			if (question == null) {
+				stack.push("");
+				return;
+			}
+			if (invalidIteration) {
+				// a non-numeric iteration cannot be resolved
 				stack.push("");
 				return;
 			}
@@ -97,11 +137,15 @@
 			final QuestionVariable variable = new QuestionVariable();
 			variable.setQuestionId(questionId);
 
-			// The current iteration (sub-context id) is used only when the survey is in a dynamic
-			// context whose context id equals that parent; every other case reads iteration -1.
+			// An explicit iteration argument always wins. Without it, the current iteration
+			// (sub-context id) is used only when the survey is in a dynamic context whose context
+			// id equals that parent; every other case reads iteration -1.
 			// For example, with context 7 and sub-context 3, a question whose dynamic parent is 7
 			// reads iteration 3, while one whose parent is 5 reads -1.
-			if (result.hasDynamicContext() && result.getSurveyContext().getContextId() == dynamicParent) {
+			if (hasExplicitIteration) {
+				// the expression names the iteration itself
+				variable.setIterationId(explicitIteration);
+			} else if (result.hasDynamicContext() && result.getSurveyContext().getContextId() == dynamicParent) {
 				// compare answers within the same iteration
 				variable.setIterationId(result.getSurveyContext().getSubContextId());
 			} else {
